In `claimShareToken`, the same error-parser fallback is written twice at two nesting levels, and cancellation is picked out by a type check inside the general exception handler. Each outcome of a claim should be decided in exactly one place, so the next person who changes the error handling cannot miss a copy. Results, error codes and cancellation behaviour must stay exactly as they are.

The present code first branches on `response.isSuccessful` and then, inside the successful branch, runs a `when` over a `body` that may still be null. Because null is only dealt with by the last `else`, the first condition needs the safe call `body?.success`, the second has to ask `body != null`, and `errorParser.parseErrorResponse(response)` appears once in the `when` and again in the outer `else`. Those two calls mean the same thing: there is no usable body, so the parser has to work from the response. The last `catch` has a similar shape. It catches every `Exception` and then uses `e is CancellationException` to pick out the one type it must not handle.

I want to settle the null question first. `body` becomes `response.body()` for a successful response and null otherwise, and a null `body` goes to the parser in a single branch. After that the compiler knows `body` is non-null, so the claim condition can read `body.success == true && body.tree_id != null`, and everything else falls into a plain `else`. An early return with an elvis operator would also work, but the final value of the `try` is already the result here, and an `if`/`else` keeps that form. I keep the explicit `isSuccessful` test instead of relying on `body()` being null for an error status. For cancellation, a separate `catch (e: CancellationException)` says directly what the type check says now.

Take a successful response without a body. Today `body?.success == true` is false, `body != null` is false, and the inner `else` calls the parser; afterwards `body == null` is true and the same call is made. Take status 200 with `success` true but neither `tree_id` nor `error_code`. Today the second branch returns `Result.Error("error_unknown", 200)`, and the new `else` returns exactly that. The existing comment speaks only of a body that reports failure, which leaves this second case out, so I word it to cover any other body.

The order of the catch clauses matters, because Kotlin takes the first one that matches. The cancellation clause has to stand before the one for `Exception`, and I put it first of all. It does not overlap with `SocketTimeoutException` or `UnknownHostException`, so those still give `error_network_timeout` and `error_network_unavailable`. Other exceptions still get logged and become `error_unexpected`, while a cancellation is still rethrown without being logged. `CancellationException` is already used in this function, so nothing new has to be imported.

Tests should pin down the four response outcomes: an unsuccessful status, a successful response with a null body, a complete claim, and a body without `tree_id`. The first two should each reach the parser exactly once. A further test should have the API call throw a `CancellationException` and check that it leaves the function instead of turning into `error_unexpected`.

@@ -48,14 +48,17 @@
         val request = ClaimShareTokenRequest(userId, normalizedToken, languageOverride)
         val response = apiService.claimShareToken(request)
 
-        if (response.isSuccessful) {
-            val body = response.body()
+        // An unsuccessful status is treated like a missing body: both leave only the error parser.
+        val body = if (response.isSuccessful) response.body() else null
 
+        if (body == null) {
+            errorParser.parseErrorResponse(response)
+        } else {
             when {
                 // Only success together with a non-null tree_id counts as a claim. Missing
                 // optional fields get defaults: 0 for the ids, an empty tree name, and
                 // effectiveLanguage falling back to tree_language.
-                body?.success == true && body.tree_id != null -> {
+                body.success == true && body.tree_id != null -> {
                     val claimResponse = ClaimShareResponse(
                         accessId = body.access_id ?: 0,
                         treeId = body.tree_id,
@@ -72,27 +75,24 @@
                     Result.Success(claimResponse)
                 }
 
-                // A body that reports failure yields its server error_code, or error_unknown when
-                // that is absent, together with the HTTP status.
-                body != null -> {
+                // Any other body, including a success without tree_id, yields its server
+                // error_code, or error_unknown when that is absent, together with the HTTP status.
+                else -> {
                     val errorCode = body.error_code ?: "error_unknown"
                     Result.Error(errorCode, response.code())
                 }
-
-                else -> errorParser.parseErrorResponse(response)
             }
-        } else {
-            errorParser.parseErrorResponse(response)
         }
 
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so the calling coroutine is still cancelled instead of
+        // receiving error_unexpected.
+        throw e
     } catch (e: SocketTimeoutException) {
         Result.Error("error_network_timeout")
     } catch (e: UnknownHostException) {
         Result.Error("error_network_unavailable")
     } catch (e: Exception) {
-        // Cancellation is rethrown so the calling coroutine is still cancelled instead of
-        // receiving error_unexpected.
-        if (e is CancellationException) throw e
         debug.error("API call failed", e)
         Result.Error("error_unexpected")
     }
